The RTC event forwarder in the application class looks up the registered screen twice for every engine event: once for the null check and once for the call. The screen lookup itself also reads the registered activity twice. If another screen registers in between, an engine callback can fail with an exception instead of being delivered or dropped. The nine callbacks all repeat the same pattern. Each event should resolve its receiving screen exactly once and use that result throughout. Separately, the comment describing engine creation sits on the IM client getter, and it should describe the right methods.

The forwarder's job is simple. When the engine reports something, it hands the report to whichever activity is currently registered, but only if that activity is an engine-handling screen. Today `target()` does this with `livingActivity instanceof BaseEngineEventHandlerActivity ? (BaseEngineEventHandlerActivity) livingActivity : null`. Each of the nine overrides then writes `if (target() != null) target().onSomething(...)`. So every event calls `target()` twice, and each call reads the `livingActivity` field twice. That is up to four reads of a field that `registerLivingActivity` can overwrite at any moment.

This is more than a style issue. Engine callbacks probably arrive on the SDK's own thread, while screens register themselves from the UI thread when they resume. Suppose an engine screen is registered when the null check runs, and a plain `MZActivity` registers before the second `target()` call. The second call then returns null and the callback throws a NullPointerException on the engine thread.

Inside `target()` there is a second window. If the field changes between the `instanceof` test and the cast, to a screen that is not an engine handler, the cast throws a ClassCastException. Neither outcome matches what the comment promises, which is that events are "dropped when it is not an engine-handling screen".

The cure is to read once and use the value read. `target()` copies `livingActivity` into a local and tests and casts that local, so the check and the cast can no longer disagree. Each override stores the result of a single `target()` call in a local `screen` and calls through that local. The method keeps its name. Its comment is updated to say it is looked up once per event, and why callers keep the result.

I choose plain locals over the other shapes the code suggests. One option is a small callback interface with a generic dispatch helper. The file has no lambdas, so that would mean nine anonymous classes, which is more ceremony than the repetition it removes. Another option is to synchronize on the application around each dispatch. That would hold a lock while an activity runs arbitrary UI-adjacent code from the engine thread, and it is not needed. The only requirement is that one event sees one consistent screen.

The overrides keep their exact argument passing. `onUserOffline` still drops the `reason` and calls `onUserOffline(uid)`, and its comment stays because that is still true. The others pass their arguments straight through as before. I write the bodies with braces around the single call, as the `if` blocks in `onCreate` do, so each override reads the same way.

An example with the present lines: an engine screen is registered and the engine reports `onUserJoined(42, 10)`. `target()` returns that screen on both calls and it receives `onUserJoined(42, 10)`. Now let a plain `MZActivity` register just after the null check. The second `target()` returns null and the callback throws. With the new lines, the first case behaves identically. In the second case the screen captured at the start of the event receives `onUserJoined(42, 10)`, or, if the swap happened before the lookup, `screen` is null and the event is dropped quietly. Both are outcomes the design already intends.

The visibility of `livingActivity` across threads is a separate matter, since the field is not volatile. This refactor does not change that, and I leave it alone so the change stays about removing the repeated lookup. The field's own comment, which says the forwarder sends events to the registered activity, and the class header, which says callbacks follow whichever screen registered last, both remain accurate.

While in this area I fix a misplaced comment. The javadoc above `getImClient` says "Creates the RTC engine once; its events go to the registered living activity", which describes `initRtcEngine`, not the IM getter. I give `getImClient` a comment that says what it does: it returns the one shared IM client and creates it on first use. The engine description moves onto `initRtcEngine`, noting that later calls keep the first engine. Callers such as the living screens that call `initRtcEngine(appId)` and `getRtcEngine()` see no difference.

A test should pin down three things. First, with an engine-handling screen registered, each of the nine callbacks reaches it exactly once with the same arguments, and `onUserOffline` arrives without the reason. Second, with a plain `MZActivity` or nothing registered, every callback returns normally and nothing is delivered. Third, a stub whose `target()` result changes between reads, for example by registering a different activity from inside a callback, never produces an exception.

@@ -125,7 +125,7 @@
         livingActivity = activity;
     }
 
-    /** Creates the RTC engine once; its events go to the registered living activity. */
+    /** The one shared IM client, created on first use. */
     public synchronized ImClient getImClient() {
         // The first call creates the single client, and synchronization keeps two concurrent
         // callers from each creating one.
@@ -154,6 +154,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates the RTC engine once; its events go to the registered living activity. Later calls
+     * keep the first engine.
+     */
     public void initRtcEngine(String appId) {
         // Later calls keep the first engine, even when they pass a different appId.
         if (rtcEngine == null) {
@@ -167,55 +171,85 @@
 
     private class EngineEventForwarder extends IRtcEngineEventHandler {
         private BaseEngineEventHandlerActivity target() {
-            // Looked up on every event, so events go to whichever activity is registered at that
-            // moment and are dropped when it is not an engine-handling screen.
-            return livingActivity instanceof BaseEngineEventHandlerActivity ? (BaseEngineEventHandlerActivity) livingActivity : null;
+            // Looked up once per event, so each event goes to whichever activity is registered at
+            // that moment and is dropped when it is not an engine-handling screen. The field is
+            // read once, and callers keep the result, so a screen registering in between cannot
+            // make the check and the call disagree.
+            MZActivity activity = livingActivity;
+            return activity instanceof BaseEngineEventHandlerActivity ? (BaseEngineEventHandlerActivity) activity : null;
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            if (target() != null) target().onJoinChannelSuccess(channel, uid, elapsed);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            if (target() != null) target().onLeaveChannel(stats);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onLeaveChannel(stats);
+            }
         }
 
         @Override
         public void onError(int err) {
-            if (target() != null) target().onError(err);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onError(err);
+            }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            if (target() != null) target().onUserJoined(uid, elapsed);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onUserJoined(uid, elapsed);
+            }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             // The offline reason code is not passed on to the activity.
-            if (target() != null) target().onUserOffline(uid);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onUserOffline(uid);
+            }
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            if (target() != null) target().onUserMuteVideo(uid, muted);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onUserMuteVideo(uid, muted);
+            }
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            if (target() != null) target().onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            if (target() != null) target().onRtcStats(stats);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onRtcStats(stats);
+            }
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            if (target() != null) target().onAudioVolumeIndication(speakers, totalVolume);
+            BaseEngineEventHandlerActivity screen = target();
+            if (screen != null) {
+                screen.onAudioVolumeIndication(speakers, totalVolume);
+            }
         }
     }
 
